The armor material only keeps its per-slot tables consistent by convention. A comment says the protection table and the static durability table must both hold four entries in matching order. Nothing checks this. A short or mistyped table only fails later, when a piece in the missing slot asks for its durability or protection. The durability table is also shared by the whole enum, so a material cannot have its own per-slot durability. Each material should declare its own per-slot durability. Bad tables, such as a wrong length, negative entries or a non-positive multiplier, should be rejected as soon as the material is created, with a message naming the material and the table.

Right now the enum has one constant, NETHERITE. It passes a name, a durability multiplier of 37, a protection table {3, 6, 8, 4}, enchantability, sound, toughness and a deferred repair ingredient. The per-slot base durability is not part of the constant. It sits in a private static array, BASE_DURABILITY = {13, 15, 16, 11}. method_7696 multiplies the entry at slot.method_5927() by the multiplier, and method_7697 reads protectionAmounts at the same index. The only thing tying the two tables together is the comment above NETHERITE, which says both must keep four entries in the same order.

That arrangement causes two problems. First, nothing enforces the invariant. Suppose someone edits the protection table to three entries. The class still loads, and the failure waits until a slot with index 3 is queried. Then method_7697 throws an ArrayIndexOutOfBoundsException deep inside item code, with no hint of which material or table is wrong. The comment in method_7696 even documents that out-of-range behaviour as the normal outcome. Second, because BASE_DURABILITY is static, it can never vary per material. Any future constant would inherit netherite's durability shape. The protection table, in contrast, is already per constant. The two tables are supposed to be parallel, yet they live at different levels.

I want both tables to live on the constant and to be checked together in the constructor. The constructor gains an int[] baseDurability parameter. NETHERITE then passes {13, 15, 16, 11} explicitly, right next to its protection table, so the matching order is visible in one line. The static array goes away. Since it is private, nothing outside the enum can depend on it. The four armor items built from NetheriteArmorMaterial.NETHERITE only reference the constant, and the enum constructor is private by nature, so changing its parameter list breaks no caller.

The checks go into one private static helper that both tables pass through. It requires exactly SLOT_COUNT entries, with SLOT_COUNT being 4, and rejects any negative entry. It throws IllegalArgumentException with the material name, the table name and the offending length or value and index. It returns a clone of the array. That way the validated table cannot be changed afterwards through the literal that was passed in, and the check stays meaningful. I also reject a durabilityMultiplier of zero or less. A non-positive multiplier would silently give every piece zero or negative durability, which is just as much a broken table.

I considered simply lengthening the comment, or adding a bounds check inside method_7696 and method_7697. A comment enforces nothing. A check in the accessors would still only fire when an affected slot is queried, and it would run on every call. Validating once at construction is where the invariant actually belongs. SLOT_COUNT is a compile-time constant and the helper is a static method, so both can be used legally from an enum constructor, even though enum constants are initialised before ordinary static fields.

A quick example shows that behaviour for valid input stays exactly as it is. Take a slot whose method_5927() is 2. Today method_7696 returns BASE_DURABILITY[2] * 37 = 16 * 37 = 592, and method_7697 returns 8. Afterwards it reads this.baseDurability[2], which holds the same 16, so it still returns 592 and 8. For index 3 both versions give 11 * 37 = 407 and protection 4. The difference only shows with bad data. With a three-entry protection table, today the class loads, and the first query at index 3 throws an ArrayIndexOutOfBoundsException. After the change, loading the enum fails immediately with "Armor material netherite needs 4 protectionAmounts entries, got 3". The JVM wraps that in an ExceptionInInitializerError when the item fields first touch NETHERITE, so it surfaces at mod start-up instead of mid-game.

One edge case stays as it is. A slot whose method_5927() falls outside 0–3 still throws ArrayIndexOutOfBoundsException from the accessors. That concerns what callers pass, not how the material is defined, and I am not changing those exceptions. The comment in method_7696 has to be reworded, because it names BASE_DURABILITY. It now refers to the per-material table and repeats the same example values. The comment above NETHERITE is also rewritten. It now says that the constructor enforces the table length, rather than asking maintainers to keep it by hand.

The rest of the constructor is untouched. The name, enchantability, equip sound, toughness and the class_3528 wrapper around the repair ingredient supplier are assigned as before. The supplier stays lazy, so NETHERITE_INGOT is still read only when method_7695 is first called, and EQUIP_NETHERITE is still read at initialisation as it is today. The order of arguments at the constant changes, but that is the only call site.

A test should construct the enum and assert that method_7696 and method_7697 return 481, 555, 592, 407 and 3, 6, 8, 4 for indices 0 through 3. It should also pin the helper's behaviour: a three- or five-entry table and a table containing a negative value are rejected with IllegalArgumentException naming the material and table. A separate check should show that changing the array passed to the constructor afterwards does not affect the values the material returns.

@@ -22,15 +22,17 @@
 
 public enum NetheriteArmorMaterial implements class_1741 {
     /**
-     * protectionAmounts shares the slot index with BASE_DURABILITY, so both arrays must keep four
-     * entries in matching order.
+     * baseDurability and protectionAmounts are both indexed by class_1304.method_5927(), so each
+     * lists one entry per armor slot in that order. The constructor rejects tables that do not hold
+     * exactly SLOT_COUNT non-negative entries.
      */
-    NETHERITE("netherite", 37, new int[]{3, 6, 8, 4}, 15, NetheritePlus.EQUIP_NETHERITE, 0.0F, () -> {
+    NETHERITE("netherite", new int[]{13, 15, 16, 11}, 37, new int[]{3, 6, 8, 4}, 15, NetheritePlus.EQUIP_NETHERITE, 0.0F, () -> {
         return class_1856.method_8091(new class_1935[]{NetheritePlus.NETHERITE_INGOT});
     });
 
-    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    private static final int SLOT_COUNT = 4;
     private final String name;
+    private final int[] baseDurability;
     private final int durabilityMultiplier;
     private final int[] protectionAmounts;
     private final int enchantability;
@@ -38,10 +40,14 @@
     private final float toughness;
     private final class_3528<class_1856> repairIngredientSupplier;
 
-    NetheriteArmorMaterial(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, Supplier<class_1856> repairIngredient) {
+    NetheriteArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, Supplier<class_1856> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
+        this.baseDurability = checkSlotTable(name, "baseDurability", baseDurability);
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = checkSlotTable(name, "protectionAmounts", protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -49,9 +55,9 @@
     }
 
     public int method_7696(class_1304 slot) {
-        // For an index of 0 this gives 13 * 37 = 481 and for 3, 11 * 37 = 407; an index outside
-        // 0–3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+        // With the NETHERITE table an index of 0 gives 13 * 37 = 481 and 3 gives 11 * 37 = 407;
+        // an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+        return this.baseDurability[slot.method_5927()] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 slot) {
@@ -78,4 +84,16 @@
     public float method_7700() {
         return this.toughness;
     }
+
+    private static int[] checkSlotTable(String material, String table, int[] values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + material + " needs " + SLOT_COUNT + " " + table + " entries, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + material + " has negative " + table + " entry " + values[i] + " at slot index " + i);
+            }
+        }
+        return values.clone();
+    }
 }
